The home tab tests never follow a user's real path from a festival on the home screen to the editor. The festival click and the product click live in separate tests, and the product test sets the static isGreetings flag by hand. That means nothing checks that a click on a Festivals-row festival resets the flag left over from an earlier Greetings click. The "More" check also only looks at a flag, not at what the row then shows. I want the whole path covered and the More assertion tightened, with the repeated product-click code shared.

The test class already walks each step of the path its header describes: categories and their festivals on the home tab, a festival click that starts ProductFragment, and a product click that starts an editor. But the steps are tested apart. activeFestivalOpensItsProductsInactiveShowsMessage clicks festivals on the home rows and checks the started intents and the value of AppConstants.isGreetings, then stops. productOpensTheEditorWithIt builds its intents with festivalIntent and sets AppConstants.isGreetings to FALSE or TRUE itself before clicking a product.

The header calls out that isGreetings is static and carries state from the festival clicks to the product clicks. That is the dangerous part of the design, and neither test exercises it end to end. Suppose the Festivals row's click handler stopped writing FALSE and only the Greetings row wrote TRUE. After a user opened a greetings festival once, every later Diwali product would open the text editor. No test here would notice, because the product test overrides the flag before every check.

So the main addition is a test that drives the real sequence. It builds the home tab with home() and clicks the first festival of the Greetings row, which the existing test says has id 5 and sets isGreetings to true. It takes the started intent from the ShadowApplication and opens it with products(). It waits for the one product the existing test says festival 5 has, clicks it, and expects AddTextFragment. Then, on the same home tab, it clicks Diwali, the first festival of the Festivals row. The flag must now read FALSE. Opening that intent and clicking the product at position 1 must start EditPhotoFragment carrying the product with id 2. The order is deliberate: Greetings first, so the flag is TRUE going into the Diwali click and the test proves the click resets it rather than inheriting a FALSE default.

As a worked example under the present code, the closest thing to this path is productOpensTheEditorWithIt with its first line removed. Festival 3's product at position 1 would then open whatever editor the previous test's isGreetings selected. After activeFestivalOpensItsProductsInactiveShowsMessage that is TRUE, so AddTextFragment. With the new test, the flag comes only from clicks: Greetings then Diwali gives TRUE and then FALSE. The two product clicks give AddTextFragment and then EditPhotoFragment with product "2".

I considered extending activeFestivalOpensItsProductsInactiveShowsMessage instead. It already has the home tab and the started intents. But it is about what a festival click starts and what an inactive festival shows, and piling products and editors onto it would make a failure hard to place. A separate test named for the behaviour reads better and keeps the existing assertions untouched.

The product click is now written out four times if I copy the existing pattern: find rvProduct in rootView, find the holder at a position, perform the click, and pull the next started activity from the fragment's activity. I lift that into a static helper next to products(). It returns the started Intent so callers can check the fragment extra. Opening the editor and finding its fragment by class name is also repeated, so a second helper takes an intent and a fragment class and returns the cast fragment. It is built on open() the same way products() is. I name that one openEditor rather than editor, because the tests already use editor as the name of the local Intent and the two would read badly side by side.

productOpensTheEditorWithIt is then rewritten on top of those helpers. It keeps every assertion it has: the EditPhotoFragment extra, product id "2" for festival 3 at position 1, and the AddTextFragment extra for festival 5 at position 0. It also keeps setting isGreetings by hand, which is right for that test. It isolates ProductFragment from the home tab, and the header comment there explains why the flag is set. Only the plumbing shrinks.

The helpers take their result queues carefully. clickProduct reads from shadowOf(products.getActivity()), exactly as the current lines do, so behaviour stays as it is. In the new test, the festival intents are taken from the application shadow immediately after each home click, before products() opens anything. If the two shadows share one started-activity queue, which is probably so in current Robolectric, the order of clicks and reads keeps each read paired with its own click.

The second home click happens after a ProductFragment activity has been opened. The home activity is no longer in front, but its views still exist, and clickFestival measures and lays out the horizontal list itself before finding the holder. So the second click does not depend on the home activity being resumed. row() still needs the category holders laid out, and home() idles the looper after the adapter fills, as it does for the existing tests.

There is a case I deliberately leave out. Open Diwali's products, then click a Greetings festival on the home tab, then go back and click a Diwali product. With a static flag that would open the text editor. That is arguably a bug in the app. Pinning it either way would either enshrine it or fail against the current code, and the task is to cover the intended path, not to redesign the flag.

The second, smaller gap is in homeListsCategoriesWithFestivalsAndSlider. Its comment says that after More the adapter shows every festival, but the only check is that showAll is true and the layout manager is a GridLayoutManager. A flag that is set but ignored by getItemCount would pass. I sharpen it so that, after More, the adapter's getItemCount equals the size of its festivals list, and Holi is still the second festival, so the grid keeps the row's order. This adds to the existing assertions and loosens none of them.

Edge cases for the new test mostly concern waiting. Both product lists arrive over the network, so the test uses waitFor on the products size before clicking, exactly as the existing product test does. Each lambda captures a local that is assigned once. The new test never repoints ApiClient, so it needs no finally block, and it leaves isGreetings FALSE at the end. That is harmless, since productOpensTheEditorWithIt sets the flag first anyway.

The class header needs mending too. It lists the helpers by name and describes the isGreetings state as something the tests merely note. I extend it to mention clickProduct and openEditor and the test that now follows the flag from a home-tab click to the editor, so the header stays an accurate map of the file.

What the new test pins down in the end is simple to state. A Greetings-row click yields TRUE and the text editor. A later Festivals-row click on the same home tab yields FALSE and the photo editor for product "2". Both are reached through the intents the app itself starts, with no hand-built intents and no hand-set flag.

@@ -4,8 +4,11 @@
  * on to an editor. home() builds the activity and waits for the category adapter to fill. row,
  * clickFestival and attachment reach into the nested lists and the started intents. festivalIntent
  * builds the same kind of intent a festival click starts, so ProductFragment can be opened on its
- * own. Tests that point ApiClient at another URL restore server.url in finally. The static
- * AppConstants.isGreetings carries state between the festival clicks and the product clicks.
+ * own. clickProduct and openEditor do the same for a product list and the editor it starts.
+ * Tests that point ApiClient at another URL restore server.url in finally. The static
+ * AppConstants.isGreetings carries state between the festival clicks and the product clicks;
+ * festivalClickDecidesWhichEditorItsProductsOpen follows that state from a real click on the
+ * home tab to the editor.
  */
 package unnamed;
 
@@ -90,6 +93,24 @@
     static ProductFragment products(Intent intent) throws InterruptedException {
         BaseFragmentActivity activity = open(intent);
         return (ProductFragment) activity.getSupportFragmentManager().findFragmentByTag(ProductFragment.class.getName());
+    }
+
+    /**
+     * Clicks the product at the given position and returns the intent it starts. As in row, only
+     * holders that have been laid out are found.
+     */
+    static Intent clickProduct(ProductFragment products, int position) {
+        RecyclerView list = products.rootView.findViewById(R.id.rvProduct);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(products.getActivity()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the editor intent a product click starts and returns its fragment, found by the
+     * class name as tag. Throws ClassCastException if the fragment is not of the given type.
+     */
+    static <T> T openEditor(Intent intent, Class<T> type) throws InterruptedException {
+        return type.cast(open(intent).getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
     /**
@@ -132,7 +153,11 @@
         // After More, the row's list switches to a grid layout and the adapter shows every
         // festival.
         assertTrue(festivals.getLayoutManager() instanceof GridLayoutManager);
-        assertTrue(((ItemAdapter) festivals.getAdapter()).showAll);
+        ItemAdapter all = (ItemAdapter) festivals.getAdapter();
+        assertTrue(all.showAll);
+        assertEquals(all.festivals.size(), all.getItemCount());
+        // Holi is still second, so More keeps the row's order.
+        assertEquals("Holi", all.festivals.get(1).getSubCategoryName());
     }
 
     /**
@@ -201,6 +226,40 @@
         assertEquals("1", attachment(app.getNextStartedActivity(), Festival.class).getId());
     }
 
+    /**
+     * Follows the path a user takes: a festival clicked on the home tab, its products, and the
+     * editor one of them opens. The Greetings row is clicked first so that isGreetings is true
+     * when the Festivals row is clicked; Diwali's products must still open the photo editor.
+     */
+    @Test
+    public void festivalClickDecidesWhichEditorItsProductsOpen() throws Exception {
+        CategoryFragment home = home();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // Festival id 5, first in the Greetings row, sets isGreetings to true; its one product
+        // opens AddTextFragment.
+        clickFestival(row(home, 1), 0);
+        Intent greetingsIntent = app.getNextStartedActivity();
+        assertEquals("5", attachment(greetingsIntent, Festival.class).getId());
+        assertEquals(Boolean.TRUE, AppConstants.isGreetings);
+        ProductFragment greetings = products(greetingsIntent);
+        waitFor(() -> greetings.products.size() == 1);
+        assertTrue(clickProduct(greetings, 0)
+                .getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof AddTextFragment);
+
+        // Diwali, first in the Festivals row, sets isGreetings back to false, so its product at
+        // position 1, id 2, opens EditPhotoFragment with it.
+        clickFestival(row(home, 0), 0);
+        Intent diwaliIntent = app.getNextStartedActivity();
+        assertEquals("3", attachment(diwaliIntent, Festival.class).getId());
+        assertEquals(Boolean.FALSE, AppConstants.isGreetings);
+        ProductFragment diwali = products(diwaliIntent);
+        waitFor(() -> diwali.products.size() == 2);
+        Intent editor = clickProduct(diwali, 1);
+        assertTrue(editor.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof EditPhotoFragment);
+        assertEquals("2", openEditor(editor, EditPhotoFragment.class).product.getId());
+    }
+
     @Test
     public void productOpensTheEditorWithIt() throws Exception {
         // isGreetings is static and earlier tests may leave it true, so it is set here because it
@@ -210,22 +269,16 @@
         // Festival 3 has two products; the one at position 1 has id 2 and opens EditPhotoFragment
         // with it.
         waitFor(() -> diwali.products.size() == 2);
-        RecyclerView list = diwali.rootView.findViewById(R.id.rvProduct);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent editor = shadowOf(diwali.getActivity()).getNextStartedActivity();
+        Intent editor = clickProduct(diwali, 1);
         assertTrue(editor.getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof EditPhotoFragment);
-        EditPhotoFragment edit = (EditPhotoFragment) open(editor).getSupportFragmentManager()
-                .findFragmentByTag(EditPhotoFragment.class.getName());
-        assertEquals("2", edit.product.getId());
+        assertEquals("2", openEditor(editor, EditPhotoFragment.class).product.getId());
 
         // a greetings festival's product opens the text editor
         AppConstants.isGreetings = Boolean.TRUE;
         // Festival 5 has one product, and with isGreetings true it opens AddTextFragment.
         ProductFragment greetings = products(festivalIntent("5"));
         waitFor(() -> greetings.products.size() == 1);
-        ((RecyclerView) greetings.rootView.findViewById(R.id.rvProduct))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(shadowOf(greetings.getActivity()).getNextStartedActivity()
+        assertTrue(clickProduct(greetings, 0)
                 .getSerializableExtra("EXTRA_FRAGMENT_SIGNUP") instanceof AddTextFragment);
     }
 
